When a page of the home service grid looks wrong, the log says nothing that explains it. A page index that no longer fits the service list still produces a cell count, even a negative one, without any trace. A service that arrives without an icon address or a name is drawn as it is, and a tap on the "更多" cell leaves no record at all. We want these situations, along with ordinary page sizes and taps, to be traceable from the device log, without flooding it during layout and without changing what users see.

The grid adapter does index arithmetic over a list it shares with others, and it does so silently. When the arithmetic and the list disagree, the visible result is an odd page or an exception with no page number in it. I want the log to tell which page was asked, how large the list was at that moment and what came out, and I want to add nothing that alters those outcomes.

The count is the first weak spot. Every page before the last answers 8. Otherwise the method takes the list size and subtracts viewPagerPosition * 8, but only if the size is at least 8. That is sound while the page index lies within the list. Nothing there notices when it does not, and the returned number gives no hint that anything is off.

Take 5 services and page index 1. The page size works out as 1, so the first branch is skipped, 5 is below 8, nothing is subtracted, and the method returns 5 for a page that has no services of its own. Take 10 services and page index 2: the page size is 2, and the method returns 10 - 16, which is -6. Both happen without a word today. With the new lines the returned values are the same 5 and -6, but each comes with a warning that gives the page, its starting index (8 and 16), the list size and the count.

I consider correcting the count instead, for instance by clamping it to zero. That is a different job: it changes what the grid draws, and it would hide the very condition I want to learn about. Whether such a page can occur depends on how the pager reacts when the list shrinks, which still has to be checked. The pager adapter does hand its own list and position straight to the constructor, so the two are only as consistent as that caller keeps them. A record first, then a decision, seems the right order.

All of these cases reduce to one test: the first index of the page is at or beyond the list size. That covers the negative count, the repeated small count, and also the page that comes out at exactly 0, such as page 2 over 16 services. An empty or null list gets its own message, because there the page arithmetic is not to blame, and telling null from empty points to different causes upstream. A healthy page, say page 2 over 20 services, gets a debug line reporting 4 cells from index 16.

The danger with logging a count is volume, since a grid asks for it on every layout pass. I therefore remember the last list size reported and stay quiet until it changes. The page index is final, so the count depends on nothing but the size, and tracking the size alone is enough. The starting value is -1, which no real size equals, so the first call always reports, even for an empty list. The memory belongs to one adapter object, so a page that is built again will report again, which I find acceptable and even useful.

Binding is the second spot. An ordinary cell passes the image address to ImageLoaderUtils and the name to the title with no check on either. If the address is empty, whatever the loader does by default is all anyone gets, probably a blank or default icon, and it cannot be told apart from a slow network. I add a warning that says which of the two is missing and for which cell. It is kept to once per list index, using a SparseBooleanArray, because the same cell is bound many times while the grid measures and scrolls.

The same check sits just before the list is read, which lets it speak up when the index has no service behind it. In the example with 5 services and page 1, the first cell probably maps to index 8, and the read then throws. That exception stays exactly as it is, but an error line now precedes it with the page, index and list size. I do not limit this one, since the failure follows at once. A null entry is handled the same way: it is reported, then the existing lines act on it as before.

Taps are the third spot. A service tap sends its name to analytics after the action has run, so if the action fails there is no trace of the tap, and the "更多" branch sends nothing whatsoever. I log both before the action starts. The branch is chosen again at tap time from the current list size, so a cell drawn as "更多" with 25 services would act as service 23 if the list had meanwhile dropped to 24. The two different messages make that visible. I leave the analytics events alone, because a new event would change the reported statistics, and that is not a diagnostic matter.

The messages need care not to cause failures of their own. The text that describes a cell reads the list only when the index is within bounds, and it tolerates a null service, so it cannot throw earlier than the present code would. I also leave the image address out of the messages and say only that it is missing. The warnings use the platform's Log class with one tag, and expected events stay at debug level so that the warnings stand out.

A single debug line in the constructor records the page and the list size at creation. Set against a later count line, it shows whether the shared list was changed after the page was built, which is the most likely way for a page to fall out of range. The constructor keeps its parameters, so the pager adapter needs no change.

A test should pin the returned counts first: 8 for page 0 of 20, 4 for page 2 of 20, and the present 5 and -6 for the two mismatched cases, so that nobody mistakes this for a behaviour change. It should then check that asking twice with the same size reports once, that growing the list reports again, and that binding a service without an address twice warns once. Finally, a tap on each kind of cell should leave one line and still start the same action.

@@ -9,6 +9,9 @@
 package com.taldabex.community.business.home.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
 	 * Zero-based page index; it fixes which slice of butlerList this adapter shows.
 	 */
 	private final int viewPagerPosition;
+
+	private static final String TAG = "HomeServiceGridAdpter";
+	/**
+	 * List size at the last cell count report; -1 until the first one.
+	 */
+	private int lastLoggedSize = -1;
+	/**
+	 * List indexes whose missing icon address or name has been reported already.
+	 */
+	private final SparseBooleanArray reportedCells = new SparseBooleanArray();
 
 	@Override
 	public int getCount() {
@@ -50,15 +63,18 @@
 				pageSize = butlerList.size() / 8 + 1;
 			}
 			if (viewPagerPosition + 1 < pageSize) {
+				logCellCount(8);
 				return 8;
 			} else {
 				if (totalSize >= 8) {
 					totalSize -= (viewPagerPosition * 8);
 				}
+				logCellCount(totalSize);
 				return totalSize;
 			}
 
 		}
+		logCellCount(0);
 		return 0;
 	}
 
@@ -95,6 +111,7 @@
 			viewHolder.img.setImageResource(R.drawable.home_icon_service_more);
 			viewHolder.title.setText("更多");
 		} else {
+			logServiceCell(tempPosition);
 			ImageLoaderUtils.displayImage(butlerList.get(tempPosition).getImageUrl(), viewHolder.img, ImageLoaderUtils
 					.getDefaultImageOptions());
 			viewHolder.title.setText(butlerList.get(tempPosition).getName());
@@ -106,8 +123,10 @@
 			@Override
 			public void onClick(View view) {
 				if (tempPosition == 23 && butlerList.size() > 24) {
+					Log.d(TAG, "more cell tapped: page " + viewPagerPosition + ", services " + serviceCount());
 					PageCtrl.start2HomeMoreServiceActivity(mContext, butlerList);
 				} else {
+					Log.d(TAG, "service cell tapped: " + describeCell(tempPosition));
 					PageCtrl.butlerTabAction(mContext, butlerList.get(tempPosition));
 					MobclickAgent.onEvent(mContext, "event_appmain_type", butlerList.get(tempPosition).getName());
 				}
@@ -121,6 +140,61 @@
 		this.mContext = mContext;
 		this.viewPagerPosition = viewPagerPosition;
 		mInflater = LayoutInflater.from(mContext);
+		Log.d(TAG, "page " + viewPagerPosition + " created, services " + serviceCount());
+	}
+
+	private int serviceCount() {
+		return butlerList == null ? 0 : butlerList.size();
+	}
+
+	/**
+	 * Reports how many cells this page shows. The grid asks for the count on every layout pass, so
+	 * a report is made only when the list size differs from the one reported last.
+	 */
+	private void logCellCount(int count) {
+		int size = serviceCount();
+		if (size == lastLoggedSize) {
+			return;
+		}
+		lastLoggedSize = size;
+		int firstIndex = viewPagerPosition * 8;
+		if (size == 0) {
+			Log.w(TAG, "page " + viewPagerPosition + " has no cells, service list is "
+					+ (butlerList == null ? "null" : "empty"));
+		} else if (firstIndex >= size) {
+			Log.w(TAG, "page " + viewPagerPosition + " starts at index " + firstIndex
+					+ ", past the end of " + size + " services, cell count " + count);
+		} else {
+			Log.d(TAG, "page " + viewPagerPosition + " shows " + count + " cells from index "
+					+ firstIndex + ", services " + size);
+		}
+	}
+
+	/**
+	 * Reports a service cell that cannot be drawn properly. An index without a service is only
+	 * reported here; the bind that follows still fails on it.
+	 */
+	private void logServiceCell(int index) {
+		if (index >= serviceCount() || butlerList.get(index) == null) {
+			Log.e(TAG, "no service to bind: " + describeCell(index));
+			return;
+		}
+		ServiceBean service = butlerList.get(index);
+		boolean noImage = TextUtils.isEmpty(service.getImageUrl());
+		boolean noName = TextUtils.isEmpty(service.getName());
+		// Cells are bound again and again while scrolling, so each index is reported once.
+		if ((noImage || noName) && !reportedCells.get(index)) {
+			reportedCells.put(index, true);
+			Log.w(TAG, "incomplete service: " + describeCell(index) + ", icon address missing "
+					+ noImage + ", name missing " + noName);
+		}
+	}
+
+	private String describeCell(int index) {
+		int size = serviceCount();
+		ServiceBean service = index < size ? butlerList.get(index) : null;
+		return "page " + viewPagerPosition + ", index " + index + ", services " + size
+				+ ", name " + (service == null ? "none" : service.getName());
 	}
 
 	private class ViewHolder {
